Simplify how the inner splash presenter decides that a rendered ad can be shown, and how it finds the view the ad is shown in. The same readiness question is written out twice, in two different nested forms, and the show branch then checks again for a null ad that its own condition has ruled out. The lookup of the top activity's content view is spelled out three times. Each rule should be stated once and read plainly, because the auto-show after a render relies on both readiness checks agreeing. Nothing should change for callers or on screen.

The condition at the top of the show branch in showRewardAd is hard to read. It tests isLoadSuccess, then splashAd != null, then runs splashAd?.let with a nested let on mediationManager, falls back to false, and finally forces the result with !!. Inside the inner let, manager != null is tested again even though ?.let has already excluded null. All of this answers one question: is there an ad whose mediation manager says it is ready?

onSplashRenderSuccess asks the same question in another form. There, mediationManager is passed to a let that checks it for null and reads isReady, and the result is compared with true. The two forms agree today, but a reader has to work through both to find that out. The agreement matters, because the render callback calls showRewardAd() on the assumption that it will take its show branch. If only one check were changed later, showRewardAd could instead reach initDialog() and its loading path while the callback carried on as if the ad were on screen.

I want a single private function for the readiness question, with the body splashAd?.mediationManager?.isReady == true. The safe calls give null when either the ad or the manager is missing, and comparing with true turns that null into false. isLoadSuccess stays out of the function and remains in the showRewardAd condition. The render callback does not test that flag at this point, and folding it in would blur two separate facts: that a load is recorded as successful, and that the SDK considers the ad ready.

Three inputs show that the results match. With splashAd null, the present showRewardAd condition stops at splashAd != null and is false, while the render form passes null into let, gets false, and false == true is false. The new expression gives null == true, which is also false. With an ad whose manager returns isReady as true, both present forms give true, and so does the new one. An ad with a null manager is false in the old forms through ?: false and it != null respectively, and false in the new one through the safe call.

Once the condition holds, the inner if (splashAd != null) in the show branch can never be false on entry, so it only adds a level of nesting. I can flatten it and keep the order of the steps: log the root view, bind the listener, add splashView, start the timeout for "ks", then clear forceShow. The "ks" check currently uses splashAd!!, backed by that inner test. With the test gone I prefer splashAd?., which gives the same comparison for a non-null ad and needs no assertion. The return after the block stays where it is, so a shown ad still never reaches initDialog().

The other repetition is the lookup of android.R.id.content on the top activity's decor view. It occurs in removeSplashAd, in the show branch and in the render callback. A second small private function can hold it. I considered passing the activity in, since showRewardAd already has a local topActivity, but the other two places both start from AppConfig.appContext.topActivity, and that local is read from the same property. The show branch will therefore read the property once more within the same call. That is probably the same activity, as these methods most likely all run on the main thread. The local itself stays, because the method probably still needs it to inflate the splash layout.

I am leaving the sequence after the lookup in the render callback alone. The callback obtains the root view before it calls showRewardAd(), and that order should hold. Merging the callback's own handling of the root view with the addView in showRewardAd would look tempting, but it could change when the splash view is attached and detached, which is a behavioural question and not a tidy-up.

InnerSplashActivityNew gets the presenter through getInstance, sets a listener and calls showRewardVideo, and none of those signatures are touched. A test with a fake ad should pin the readiness result for a null ad, a null manager, a manager that is not ready and one that is. It should also check that a render success while waitingLoad is true leads into the show branch and starts no second load through the fallback.

@@ -175,8 +175,7 @@
         // The content view is looked up only to log its child count; the splash view is hidden,
         // not removed.
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
-        val view =
-            AppConfig.appContext.topActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val view = topContentView()
         if (splashView != null) splashView!!.visibility = View.GONE
         AppLog.i(logTag, "ad-destroy-childCount-:" + view.childCount)
 
@@ -298,6 +297,17 @@
     }
 
     /**
+     * A null ad or null mediation manager counts as not ready.
+     */
+    private fun isSplashAdReady(): Boolean = splashAd?.mediationManager?.isReady == true
+
+    /**
+     * The content view of the activity that is on top at the time of the call.
+     */
+    private fun topContentView(): ViewGroup =
+        AppConfig.appContext.topActivity.window.decorView.findViewById(android.R.id.content)
+
+    /**
      * Shows at once when a ready ad is loaded, otherwise falls back to a dialog and a fresh load.
      */
     private fun showRewardAd() {
@@ -314,24 +324,18 @@
         AppLog.d(logTag, "TTSplashAd = $splashAd")
 
         Log.d(logTag, "showSplashAd TTSplashAd isReady = " + splashAd?.mediationManager?.isReady)
-        // A null ad or null mediation manager counts as not ready, so the fallback path runs.
-        if (isLoadSuccess && (splashAd != null && splashAd?.let {
-                it.mediationManager?.let { manager -> manager != null && manager.isReady } ?: false
-            }!!)) {
+        // Without a loaded and ready ad, the fallback path below runs.
+        if (isLoadSuccess && isSplashAdReady()) {
             AppLog.i(logTag, "showRewardAd 展示")
 
-
-            if (splashAd != null) {
-                val rootView = topActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-
-                Log.d(logTag, "showSplashAd rootView = $rootView")
-
-                bindAdListener()
-                rootView.addView(splashView)
-                // Only ads whose showing network reports sdkName "ks" get the 30-second timeout.
-                if ("ks" == splashAd!!.mediationManager?.showEcpm?.sdkName) startTimeOut()
-                forceShow = false
-            }
+            val rootView = topContentView()
+            Log.d(logTag, "showSplashAd rootView = $rootView")
+
+            bindAdListener()
+            rootView.addView(splashView)
+            // Only ads whose showing network reports sdkName "ks" get the 30-second timeout.
+            if ("ks" == splashAd?.mediationManager?.showEcpm?.sdkName) startTimeOut()
+            forceShow = false
             return
         }
         initDialog()
@@ -487,19 +491,14 @@
                 // Auto-show happens only while showRewardAd is still waiting and has inflated a
                 // view.
                 if (waitingLoad && splashView != null) {
-                    if (splashAd?.mediationManager.let {
-                            it != null && it.isReady
-                        } == true) {
+                    if (isSplashAdReady()) {
                         waitingLoad = false
 
 
                         shutDialog()
                         Log.e(logTag, "加载新的广告成功：" + splashAd?.mediationManager?.isReady())
                         Log.e(logTag, "加载新的广告成功：$splashAd")
-                        val rootView =
-                            AppConfig.appContext.topActivity.window.decorView.findViewById<ViewGroup>(
-                                android.R.id.content
-                            )
+                        val rootView = topContentView()
                         // The ad is ready now, so showRewardAd takes its show branch: it inflates
                         // a new splashView, binds the listener and adds the view.
                         showRewardAd()
